An ImageModel carries a list of addresses for the same picture, but image loads only ever try the first one. If that address fails, or is blank, the view stays empty even when the next address would have worked. Loading a model into a view (avatars and resized loads included) or into a bitmap callback should work through the list, skipping blank entries, until one succeeds. Listeners should hear one start and one final outcome, with failure only after the last address. Every failed address is still reported. Avatar models may now be marked as loaded like other models. URL lookup, preload and the cache check keep using the first entry.

An ImageModel holds a list called urls, yet every load that starts from a model takes `imageModel.urls.get(0)` and forgets the rest. The list is there so that one picture can probably be fetched from several places, and the present code makes the later entries dead weight. One bad address is enough to leave a view without its image.

The weakness shows in two forms. In the four-argument ImageView overload and in the resizing one, an empty first entry fails the `TextUtils.isEmpty(url)` test and the method returns silently, whatever sits in the second entry. When the first entry is not empty but the request fails, `onError` goes straight to `this.listener.onFailed(exc)` and nothing else is attempted.

Take a model whose urls are A and B, where A is unreachable and B is good, loaded with a listener. Today the listener gets `onLoadStarted`, Picasso tries A, and the listener gets `onFailed`; B is never requested. With the new lines the listener gets `onLoadStarted`, A fails, the index moves from 0 to 1, B is requested into the same view, and the listener gets `onSuccess` with the model. If the list is an empty string followed by B, today nothing happens at all; afterwards the search starts at index 0, skips it, and B is the first request.

The state a retry needs is the model, the position in the list, the placeholder, the optional target size and the listener. I put these in a small private class, `ModelLoad`, with one method that starts the next usable address and says whether there was one. Both view overloads then shrink to creating it and calling that method, so the first attempt and every later one build their request in the same place and cannot drift apart.

The other obvious route is to let the overloads call themselves with an index. That would send `onLoadStarted` again for each address, or need yet another flag parameter, and it would pass through the redirect check at the top of each overload on every retry. Putting the position into ImageModel is worse still, because the same model can be bound to more than one view at a time and the loads would disturb each other.

The trigger belongs in `ImageLoadTimeCallback.onError`, because that is where the outcome of an ImageView load arrives. I place the hand-over after the call to `ImageNetworkRequestsMonitor.monitorFailure` and before the listener is told. A failed address is therefore still reported on its own, even when the next one rescues the picture. That seems right to me: a dead address should not become invisible just because a fallback covers for it. Each attempt gets a fresh callback, so the url in the error log is the one that really failed.

The same spot also runs when the device is offline, since the connectivity test only guards the reporting. I leave it that way on purpose. An earlier load may have succeeded through B, in which case B can be in Picasso's cache while A is not, and trying B offline is then exactly what helps. If nothing is cached, the attempts simply fail one after another and the listener hears the last failure.

The callback now needs the view in order to start another request. Picasso itself refers to the view weakly, and a strong field in the callback would keep a discarded view alive until the request ends. I hold it in a WeakReference instead. If the view has gone, there is nothing to load into, and the code falls through to the listener as it does today. The first attempt takes the view as a plain argument, so a null view still fails at `imageView.getContext()` and is not quietly ignored.

Views that are reused deserve thought. The retry starts inside `onError`, with no delay or posted task, and it is an ordinary Picasso request bound to the same ImageView. A later bind replaces it and `cancelRequest` stops it just as they do for the first request. That matters because the follow-notification row cancels the request on its head view and also loads avatars into that view.

The resizing overload hands its width and height to Picasso unconditionally today, and Picasso rejects a pair in which neither is positive. If I treated zero sizes as meaning no resize, that error would vanish. So a separate boolean records that sizes were given, and the values go to `resize` untouched. The placeholder rule keeps its present form: only ids above 0 are applied. It is applied on each attempt, because a new request without one would probably clear the view between A and B.

`loadAvatar` currently goes through the url overload, which knows nothing of the remaining addresses. Passing the model to the placeholder overload gives avatars the same fallback with the same `avatar_placeholder`. One side effect is that the timing callback now receives the model, so a successful avatar load marks that model as loaded, as other model loads already do. I accept this and say so in the method's comment. Whether anything reads that flag on avatar models still has to be checked, though I expect it is harmless.

The bitmap path is separate, since it delivers to a `LoadImageCallback` and not to a view. There I wrap the caller's callback: success is passed through, and failure either starts the next address or, when none is left, reaches the caller. A null callback is tolerated by the url method today, so the wrapper checks for null before forwarding. The url overload itself is unchanged, so a caller that passes a single string gets just that one attempt.

Blank entries need a slightly stricter test than `TextUtils.isEmpty`. Picasso throws on a path made only of spaces, and with fallback such an entry in second place would suddenly blow up inside `onError`, where today it is never touched. The search therefore trims before testing. A model in which every entry is blank does nothing and notifies nobody, which matches how an empty first address is treated now. The url lookup, `isCache` and `preload` stay on the first entry, since they answer about one address or warm one address, and the class comment now says which methods do what.

A test should pin down the order of events with a fake or local server: with A failing and B good, one `onLoadStarted`, one `onSuccess`, no `onFailed`; with both failing, a single `onFailed` carrying the second exception. It should also cover a blank first entry, a blank last entry after a failure, a resized load whose second request keeps the size, an avatar that falls back, and the bitmap callback in both outcomes. A case with a single address should show that today's sequence of listener calls is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps Picasso to load images from urls, local files and ImageModel objects into ImageViews,
- * Targets or callbacks. Most ImageModel methods use only the first entry of urls and do nothing
- * when the model is null or its list is empty; string methods do nothing on an empty url.
+ * Targets or callbacks. ImageModel loads try the entries of urls in order, skipping blank ones,
+ * until one succeeds; getImageUrl, isCache and preload use only the first entry. Most ImageModel
+ * methods do nothing when the model is null or its list is empty; string methods do nothing on an
+ * empty url.
  * ImageView loads go through ImageLoadTimeCallback, which times the load, feeds LiveMonitor rates,
  * marks the model loaded and forwards to an optional IImageLoadListener. Failures also reach
  * ImageNetworkRequestsMonitor. Most methods first ask PatchProxy whether changeQuickRedirect holds
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -103,9 +106,15 @@
         private IImageLoadListener listener;
         private long startLoadTime = System.currentTimeMillis();
         /**
-         * Used only in the error log. It stays null when built from a model with no urls.
+         * Used only in the error log. For a model it is the url tried by this attempt.
          */
         private String url;
+        /**
+         * Both are set only for ImageModel loads. The view is held weakly, as Picasso does, so a
+         * pending request does not keep it alive.
+         */
+        private ModelLoad modelLoad;
+        private WeakReference<ImageView> imageViewRef;
 
         @Override
         public void onSuccess() {
@@ -140,7 +149,8 @@
                 return;
             }
             // Logging and the error rate run only while online and with a non-null exception.
-            // Offline failures skip all reporting but still reach the listener below.
+            // Offline failures skip all reporting but still reach the fallback and the listener
+            // below.
             if (NetworkUtils.isNetworkAvailable(this.context) && exc != null) {
                 long currentUserId = Graph.combinationGraph().provideIUserCenter().currentUserId();
                 JSONObject jsonObject = new JSONObject();
@@ -163,6 +173,13 @@
                 // reporting.
                 ImageNetworkRequestsMonitor.monitorFailure(exc);
             }
+            // The listener hears of a failure only when the model has no further url to try.
+            if (this.modelLoad != null) {
+                ImageView imageView = this.imageViewRef.get();
+                if (imageView != null && this.modelLoad.loadNext(imageView)) {
+                    return;
+                }
+            }
             if (this.listener != null) {
                 this.listener.onFailed(exc);
             }
@@ -174,28 +191,74 @@
         }
 
         /**
-         * Keeps urls[0] as the logged url, which is the same url the ImageModel overloads load.
+         * Built once per attempted url of a model. The listener of modelLoad may be null; the
+         * callbacks check for null before forwarding.
          */
-        ImageLoadTimeCallback(Context context, ImageModel imageModel) {
-            this.context = context;
-            this.imageModel = imageModel;
-            if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-                this.url = imageModel.urls.get(0);
-            }
-        }
-
-        /**
-         * The model overloads pass a null listener here when they have none; the callbacks check
-         * for null before forwarding.
-         */
-        ImageLoadTimeCallback(Context context, ImageModel imageModel, IImageLoadListener iImageLoadListener) {
-            this(context, imageModel);
-            this.listener = iImageLoadListener;
+        ImageLoadTimeCallback(ImageView imageView, ModelLoad modelLoad, String url) {
+            this(imageView.getContext(), url, modelLoad.listener);
+            this.imageModel = modelLoad.imageModel;
+            this.modelLoad = modelLoad;
+            this.imageViewRef = new WeakReference<>(imageView);
         }
 
         ImageLoadTimeCallback(Context context, String url, IImageLoadListener iImageLoadListener) {
             this(context, url);
             this.listener = iImageLoadListener;
+        }
+    }
+
+    /**
+     * One load of an ImageModel into an ImageView, which may take several requests. It remembers
+     * which url was tried last and the options that every request shares.
+     */
+    private static class ModelLoad {
+        private ImageModel imageModel;
+        private int placeholderResId;
+        private IImageLoadListener listener;
+        private boolean resize;
+        private int width;
+        private int height;
+        private int urlIndex = -1;
+
+        ModelLoad(ImageModel imageModel, int placeholderResId, IImageLoadListener listener) {
+            this.imageModel = imageModel;
+            this.placeholderResId = placeholderResId;
+            this.listener = listener;
+        }
+
+        ModelLoad(ImageModel imageModel, int width, int height) {
+            this(imageModel, 0, null);
+            this.resize = true;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Requests the next non-blank url, or returns false when there is none left.
+         */
+        boolean loadNext(ImageView imageView) {
+            int nextIndex = nextUrlIndex(this.imageModel, this.urlIndex + 1);
+            if (nextIndex < 0) {
+                return false;
+            }
+            boolean firstAttempt = this.urlIndex < 0;
+            this.urlIndex = nextIndex;
+            String url = this.imageModel.urls.get(nextIndex);
+            RequestCreator requestCreator = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
+            if (this.resize) {
+                requestCreator.resize(this.width, this.height);
+            }
+            // Only positive ids are applied, so both 0 and negative values mean no placeholder.
+            if (this.placeholderResId > 0) {
+                requestCreator.placeholder(this.placeholderResId);
+            }
+            // Called before into(), so onLoadStarted comes first even when Picasso completes the
+            // request inside into(). Later attempts belong to the same load and stay silent.
+            if (firstAttempt && this.listener != null) {
+                this.listener.onLoadStarted();
+            }
+            requestCreator.into(imageView, new ImageLoadTimeCallback(imageView, this, url));
+            return true;
         }
     }
 
@@ -211,14 +274,56 @@
     }
 
     /**
-     * A null model or empty url list returns without calling loadImageCallback.
+     * Tries the urls in order and calls onFailed only after the last one. A null model or a list
+     * with no usable url returns without calling loadImageCallback.
      */
     public static void loadImage(ImageModel imageModel, LoadImageCallback loadImageCallback) {
         if (PatchProxy.isSupport(new Object[]{imageModel, loadImageCallback}, null, changeQuickRedirect, true, 4051, new Class[]{ImageModel.class, LoadImageCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageModel, loadImageCallback}, null, changeQuickRedirect, true, 4051, new Class[]{ImageModel.class, LoadImageCallback.class}, Void.TYPE);
-        } else if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-            loadImage(imageModel.urls.get(0), loadImageCallback);
-        }
+        } else {
+            loadNextBitmap(imageModel, 0, loadImageCallback);
+        }
+    }
+
+    /**
+     * Requests the first non-blank url at or after start, or returns false when there is none.
+     */
+    private static boolean loadNextBitmap(ImageModel imageModel, int start, LoadImageCallback loadImageCallback) {
+        int index = nextUrlIndex(imageModel, start);
+        if (index < 0) {
+            return false;
+        }
+        loadImage(imageModel.urls.get(index), new LoadImageCallback() {
+            @Override
+            public void onFailed(Exception exc) {
+                if (!loadNextBitmap(imageModel, index + 1, loadImageCallback) && loadImageCallback != null) {
+                    loadImageCallback.onFailed(exc);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (loadImageCallback != null) {
+                    loadImageCallback.onSuccess(bitmap);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Blank entries are skipped because Picasso throws on them. Returns -1 when none is left.
+     */
+    private static int nextUrlIndex(ImageModel imageModel, int start) {
+        if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
+            for (int i = start; i < imageModel.urls.size(); i++) {
+                String url = imageModel.urls.get(i);
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,16 +477,14 @@
     }
 
     /**
-     * Shows avatar_placeholder while loading, through the ImageView/String/placeholder overload.
-     * No listener is attached, and the timing callback gets only the url.
+     * Shows avatar_placeholder while loading, through the ImageView/ImageModel/placeholder
+     * overload. No listener is attached, and a success marks the model loaded.
      */
     public static void loadAvatar(ImageView imageView, ImageModel imageModel) {
         if (PatchProxy.isSupport(new Object[]{imageView, imageModel}, null, changeQuickRedirect, true, 4058, new Class[]{ImageView.class, ImageModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, imageModel}, null, changeQuickRedirect, true, 4058, new Class[]{ImageView.class, ImageModel.class}, Void.TYPE);
         } else {
-            if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-                loadImage(imageView, imageModel.urls.get(0), R.drawable.avatar_placeholder);
-            }
+            loadImage(imageView, imageModel, R.drawable.avatar_placeholder);
         }
     }
 
@@ -470,38 +573,17 @@
         // is notified.
         if (PatchProxy.isSupport(new Object[]{imageView, imageModel, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 4056, new Class[]{ImageView.class, ImageModel.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, imageModel, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 4056, new Class[]{ImageView.class, ImageModel.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-            String url = imageModel.urls.get(0);
-            // An empty first url also returns silently, even though the list itself was non-empty.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.get().load(url).resize(width, height).config(Bitmap.Config.RGB_565).into(imageView, new ImageLoadTimeCallback(imageView.getContext(), imageModel, null));
-            }
+        } else {
+            // A list with only blank urls returns silently, like a null model or an empty list.
+            new ModelLoad(imageModel, width, height).loadNext(imageView);
         }
     }
 
     public static void loadImage(ImageView imageView, ImageModel imageModel, @DrawableRes int placeholderResId, IImageLoadListener iImageLoadListener) {
         if (PatchProxy.isSupport(new Object[]{imageView, imageModel, new Integer(placeholderResId), iImageLoadListener}, null, changeQuickRedirect, true, 4057, new Class[]{ImageView.class, ImageModel.class, Integer.TYPE, IImageLoadListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, imageModel, new Integer(placeholderResId), iImageLoadListener}, null, changeQuickRedirect, true, 4057, new Class[]{ImageView.class, ImageModel.class, Integer.TYPE, IImageLoadListener.class}, Void.TYPE);
-        } else if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-            String url = imageModel.urls.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                // The request is kept in a variable so that the placeholder can be added only when
-                // one is given.
-                RequestCreator requestCreator = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
-                // Only positive ids are applied, so both 0 and negative values mean no
-                // placeholder.
-                if (placeholderResId > 0) {
-                    requestCreator.placeholder(placeholderResId);
-                }
-                // Called before into(), so onLoadStarted comes first even when Picasso completes
-                // the request inside into().
-                if (iImageLoadListener != null) {
-                    iImageLoadListener.onLoadStarted();
-                }
-                // The callback is constructed after onLoadStarted returns, so its startLoadTime
-                // leaves out any time the listener spends there.
-                requestCreator.into(imageView, new ImageLoadTimeCallback(imageView.getContext(), imageModel, iImageLoadListener));
-            }
+        } else {
+            new ModelLoad(imageModel, placeholderResId, iImageLoadListener).loadNext(imageView);
         }
     }
 }
